When sending a chat attachment blows up with an unexpected exception, the exception is logged and the task finishes, but whoever is waiting on the result receiver hears nothing. The message never gets marked as not sent, so the user has no sign that the attachment was lost and nothing prompts a retry.

An attachment that fails this way should end like any other failed upload: the receiver gets code 2 with the message marked NOT_SENT. A message whose outcome has already been delivered must not get a second, contradicting one. Existing success and failure results stay as they are.

In doInBackground, a message with a local attachment path goes to sendAttachment inside a try block, and the catch for Exception does one thing: it hands the exception to ErrorLogger. The comment there says the aim is to let the task complete and notify the listener, and that part works. What is missing is the other party, the ResultReceiver, which is how the outcome of the message itself travels back.

The ordinary failures do report. When no signed URL is available, the message is set to NOT_SENT and the receiver gets code 2; the onFailure callback does the same. Both sit inside sendAttachment, so an exception that escapes from it before either is reached bypasses them. SendChatMessageService sets stopSelf as the task's listener, so after such an exception the service is told to stop while the message is still in whatever state it had. The screen behind the receiver probably goes on showing it as pending.

Take a message with a local path where preparing the upload throws a RuntimeException. Under the present lines the exception is logged, the receiver gets zero results and the status is untouched. Under the new lines the exception is still logged, then the status becomes NOT_SENT and the receiver gets one result with code 2 and the message under the key "message". The listener step follows in both cases.

The simplest fix would be to send the failure from the catch unconditionally, but that is wrong in one case. If the uploader runs its callback on the same thread, an exception thrown while the receiver handles a result also lands in this catch. Suppose onSuccess has sent code 1 and the receiving side then throws: today there is one result, code 1. An unconditional failure would add a code 2 and mark an uploaded message as NOT_SENT, inviting a duplicate send. So the task has to remember that a result has gone out. With resultSent set, the catch only logs, and the receiver still sees just the code 1.

I keep that memory in a private field and set it in one small method that all results pass through, before receiver.send is called. Setting it afterwards would miss exactly the case of a throwing receiver. It is volatile because the uploader may well call back from another thread; I have not confirmed which thread it uses, and this costs nothing either way. Only the catch consults the field, so sendAttachment, which is public, still reports every outcome it reaches even if something calls it more than once on the same instance.

I also considered catching inside sendAttachment. That would change what a direct caller gets, since exceptions that reach it now would vanish. Keeping the recovery in doInBackground leaves that method's behaviour alone and puts the report next to the logging that already exists. The two existing failure places and the new one then share sendFailure, so the NOT_SENT marking and code 2 cannot drift apart.

The receiver comes out of a bundle and could be null. At present a null receiver leads to a NullPointerException that the catch swallows when it arises on this thread. Calling it again from the catch would throw outside the try and take down the task, so the catch checks for null first. One limit remains: a receiver that itself throws while taking this new failure report would let that exception out of doInBackground. I accept that, because such a receiver is broken for ordinary failures too, and hiding it behind a nested try would add more noise than value.

A test should pin down three things: an exception before any outcome yields exactly one code 2 with NOT_SENT, and the listener still fires; an exception after a delivered code 1 yields nothing further and leaves the status alone; and a null receiver with a failing upload still lets the task complete. The missing signed URL case should keep giving a single code 2, as it does now.

@@ -42,6 +42,9 @@
     public static String TAG = SendMessageTask.class.getSimpleName();
     public DataManager apiHelper;
     public UploadListener listener;
+    // Set once the receiver has been given an outcome. Volatile because the uploader's callback may
+    // arrive on another thread.
+    private volatile boolean resultSent;
 
     public SendMessageTask(DataManager apiHelper) {
         this.apiHelper = apiHelper;
@@ -58,8 +61,8 @@
 
 
         if (mMessage != null) {
-            // Exceptions on the upload path are logged, not rethrown, so the task still completes
-            // and notifies the listener.
+            // Exceptions on the upload path are logged and reported to the receiver as a failure,
+            // not rethrown, so the task still completes and notifies the listener.
             try {
                 if (!TextUtils.isEmpty(mMessage.getMessageAttachmentLocalPath())) {
                     sendAttachment(mMessage, receiver);
@@ -67,6 +70,10 @@
 
             } catch (Exception e) {
                 ErrorLogger.logException(e);
+                // An outcome that already went out stands; a second one would contradict it.
+                if (receiver != null && !resultSent) {
+                    sendFailure(mMessage, receiver);
+                }
             }
         }
 
@@ -124,10 +131,7 @@
                     // The message gains the remote URL and goes back under key "message" with code
                     // 1.
                     message.setMessageAttachmentUrl(attachment.getUrl());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("message", message);
-                    receiver.send(1, bundle);
+                    sendResult(1, message, receiver);
                 }
 
                 @Override
@@ -135,11 +139,7 @@
                     Log.d(TAG, "Uploaded failed");
                     // Marked NOT_SENT and returned with code 2, the same code as the no-URL
                     // branch.
-                    message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("message", message);
-                    receiver.send(2, bundle);
+                    sendFailure(message, receiver);
                 }
 
                 // Progress is ignored, so the listener never sees byte progress.
@@ -152,13 +152,23 @@
 
         } else {
             Log.d(TAG, "Uploaded failed : Unable to get S3 Url");
-            message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("message", message);
-            receiver.send(2, bundle);
+            sendFailure(message, receiver);
         }
 
+    }
+
+    private void sendFailure(MessageV2 message, ResultReceiver receiver) {
+        message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
+        sendResult(2, message, receiver);
+    }
+
+    private void sendResult(int resultCode, MessageV2 message, ResultReceiver receiver) {
+        // Noted before sending, so a receiver that throws is not given a second result.
+        resultSent = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message", message);
+        receiver.send(resultCode, bundle);
     }
 
     public interface UploadListener {
